The guess game tells the player very little about what happened. After a guess the toast only says "right" or "wrong", without naming the card the guess was made on or the card that was dealt, so a loss cannot be checked at a glance. When the fifth card ends the round, the guess buttons go dark without any word that collecting is the only step left. A round left open from an earlier visit is restored on load silently. Each guess result should name both cards, a full round should say that the pot is waiting, and a resumed round should be announced with its card count and pot.

The reply handler already has everything it needs to describe a round. After a successful reply it reads the `cards` array into a `points` list and the `pot` integer. With a positive pot it shows the cards, enables collecting and enables the guess buttons only while `points.size() < 5`. With a zero pot on a guess it shows the cards, flips the look button to "再来一局" and turns both guess buttons off. The player is told about any of this only through two fixed toasts, "恭喜您猜对了！奖金" plus the pot and "很遗憾，您猜错了！", and the second one carries no numbers at all.

That leaves three gaps. A wrong guess is announced without the two cards involved, so the player has to find the last two cards among everything `showCards` draws and work out which comparison failed. A right guess on the fifth card gives the same toast as any other right guess, even though the buttons the player would press next have just been switched off. On the initial load, type 0, a positive pot means an earlier round is still open. The screen then jumps straight into a half-played state with a collect button showing a sum, and no toast explains where that sum came from, because the only toast in that branch is guarded by `type != 0`.

All of this is a presentation problem inside this callback. The server already sends the cards in order, and the list already holds them in the order they were dealt. So the last element is the card just dealt and the one before it is the card the guess was made on. I read no new fields and change nothing in the request. `ApiClient.request` is still called with `type` and `betCount` exactly as today.

For the guess toasts I want a small static helper that takes the `points` list and returns a lead-in sentence. With two or more cards it names the second-to-last and the last: "上一张是" then the earlier card, "，这一张是" then the dealt card, ending in "。". With one card it names only that card. With none it returns an empty string, so concatenating it in front of the existing text is always safe. The existing texts stay as they are and only gain this prefix. A guess reply should always carry at least two cards, because a guess compares against a card already shown. The branches for one card and for no cards only keep the helper total, so it never indexes out of range. The card values are shown as the integers the server sends. I deliberately map nothing to face names, since nothing here says how the server numbers its cards.

The five-card rule becomes a named constant, `MAX_CARDS`, in place of the bare 5 that appears twice in the `setEnabled` calls. I compute a `roundFull` boolean once as `points.size() >= MAX_CARDS` and use it for both buttons and for the toast. For every count this gives the same enablement as `points.size() < 5`, only negated in one place. If the server ever sent more than five cards, `>=` still treats the round as full, just as `< 5` disables the buttons today. When `roundFull` holds, the winning toast gains "，五张已满，请收取奖金", which tells the player why the guess buttons just went dark.

For the resumed round I use the `else` of the existing `type != 0` test inside the positive-pot branch. A second static helper builds "您有一局未完成：已发" plus the card count, "张，奖金" plus the pot, "淘币，", and then either "请收取奖金" when the round is full or "可继续猜大小或收取奖金" when guessing is still allowed. It checks `MAX_CARDS` itself rather than taking the boolean, so the rule sits next to its text and it can be tested in isolation. The zero-pot case with type 0 still leaves the screen untouched and shows nothing, because that simply means no round is open.

I consider and reject a few other approaches. I could fold the card names into `showCards` on the activity, but that method probably also draws the cards on screen and is shared with other paths. Changing it would reach beyond this callback and into code I have not read. I could instead show a dialog for the five-card case, as the failure path does with `showOkDialog`. But a modal dialog after every finished round is heavier than the toasts this screen already uses for results, and the collect button is already enabled and labelled with the sum. I also keep the caller untouched: `TaoBetActivity` still constructs `GuessBetCallback(this, betAmount_, type)` and runs it through `AsyncTaskRunner`, and the constructor and fields stay as they are.

Here is how concrete replies change. Say the player guesses big (type 1) and the reply has cards [3, 7] and pot 20. Today the toast reads "恭喜您猜对了！奖金20淘币". Afterwards it reads "上一张是3，这一张是7。恭喜您猜对了！奖金20淘币". Say instead the cards are [2, 5, 9, 4, 11] with pot 80. Today both guess buttons turn off and the toast is the plain winning text. Afterwards the buttons turn off the same way, and the toast reads "上一张是4，这一张是11。恭喜您猜对了！奖金80淘币，五张已满，请收取奖金". For a losing guess with cards [6, 2] and pot 0, the toast changes from "很遗憾，您猜错了！" to "上一张是6，这一张是2。很遗憾，您猜错了！".

The initial load shows the behavioural difference a player notices most. A type 0 reply with cards [4, 8] and pot 10 today restores the cards and buttons with no message. Afterwards it additionally toasts "您有一局未完成：已发2张，奖金10淘币，可继续猜大小或收取奖金". With five cards and pot 80 on load, the text ends in "请收取奖金" instead. Buttons, spinner, `fetchRequired` and the look button label are set exactly as before in every branch. Only the toast text changes or, on resume, appears.

The file's comments need to follow. The header comment should mention that the reply now also tells the player which card was dealt and whether the round still takes guesses. The class Javadoc should say that a guess toast names the dealt card next to the one before it. The five-card comment should refer to `MAX_CARDS`, and the new toast lines get short comments saying why they read as they do, in the same style as the rest of the file.

A test should pin down the two static helpers on plain lists: an empty list gives "", a single card names only that card, two or more name the last two in order, and the resume text switches its ending at exactly five cards and not at four. On the handler side, it is worth checking that a type 0 reply with a zero pot still shows no toast, that a type 0 reply with a positive pot shows the resume text and not the winning text, and that five cards disable both guess buttons while four leave them on.

@@ -1,6 +1,7 @@
 /*
  * Sends one guess-game request off the UI thread with the activity's key pair, the type and the
- * stake. It then updates TaoBetActivity's balance, stake spinner and buttons from the reply. A
+ * stake. It then updates TaoBetActivity's balance, stake spinner and buttons from the reply, and
+ * tells the player which card was dealt and whether the round still takes guesses. A
  * failed reply shows an OK dialog instead, falling back to the regist_fail string when the server
  * gives no message. fetchRequired records whether an uncollected pot is waiting; LookCallback
  * clears it again.
@@ -25,9 +26,14 @@
 /**
  * Guess big or small: type 0 loads the balance, the stakes and a round still open; 1 (big) or -1
  * (small) deals the next card, laying the stake when no round is open. The server answers the
- * balance, the round's cards and its pot (0 once the guess was wrong).
+ * balance, the round's cards and its pot (0 once the guess was wrong). After a guess the toast
+ * names the card just dealt next to the card before it, so a result can be checked at a glance;
+ * a round found open on the initial load is announced with its card count and pot.
  */
 final class GuessBetCallback implements AsyncCallback {
+
+	/** Cards in a full round; once this many are shown only collecting is left. */
+	private static final int MAX_CARDS = 5;
 
 	GuessBetCallback(TaoBetActivity activity, int betAmount, int type) {
 		this.activity = activity;
@@ -79,14 +85,22 @@
 				activity.fetchRequired = true;
 				activity.lookOkButton.setText("收取" + pot + "淘币");
 				activity.lookOkButton.setEnabled(true);
-				// Five cards end a round: once five are shown, guessing is off and only collecting
-				// remains. With three cards, for example, both guess buttons stay on.
-				activity.bigButton.setEnabled(points.size() < 5);
-				activity.smallButton.setEnabled(points.size() < 5);
+				// Five cards end a round: once MAX_CARDS are shown, guessing is off and only
+				// collecting remains. With three cards, for example, both guess buttons stay on.
+				boolean roundFull = points.size() >= MAX_CARDS;
+				activity.bigButton.setEnabled(!roundFull);
+				activity.smallButton.setEnabled(!roundFull);
 				// The stake cannot change while a pot is open.
 				activity.chooseSpinner.setEnabled(false);
 				if (type != 0) {
-					activity.showToast("恭喜您猜对了！奖金" + pot + "淘币");
+					// A right guess names the card it was made on and the card dealt, and on the
+					// last card says that only collecting is left.
+					activity.showToast(describeDeal(points) + "恭喜您猜对了！奖金" + pot + "淘币"
+							+ (roundFull ? "，五张已满，请收取奖金" : ""));
+				} else {
+					// The initial load found a round left open; say so instead of restoring it
+					// silently.
+					activity.showToast(describeRound(points, pot));
 				}
 			} else if (type != 0) {
 				// A zero pot on a guess means the guess lost. On type 0 it means no round is open,
@@ -99,13 +113,39 @@
 				activity.lookOkButton.setEnabled(true);
 				activity.bigButton.setEnabled(false);
 				activity.smallButton.setEnabled(false);
-				activity.showToast("很遗憾，您猜错了！");
+				// The toast names the card the guess was made on and the card that beat it.
+				activity.showToast(describeDeal(points) + "很遗憾，您猜错了！");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Names the last two cards of a round, the card a guess was made on and the card dealt for it,
+	 * ready to lead a toast. One card names only that card, and no cards give an empty string.
+	 */
+	private static String describeDeal(List points) {
+		int count = points.size();
+		if (count == 0) {
+			return "";
+		}
+		Object dealt = points.get(count - 1);
+		if (count == 1) {
+			return "这一张是" + dealt + "。";
+		}
+		return "上一张是" + points.get(count - 2) + "，这一张是" + dealt + "。";
+	}
+
+	/**
+	 * Describes a round found open on the initial load: how many cards it shows, its pot and what
+	 * is left to do with it.
+	 */
+	private static String describeRound(List points, int pot) {
+		String next = points.size() >= MAX_CARDS ? "请收取奖金" : "可继续猜大小或收取奖金";
+		return "您有一局未完成：已发" + points.size() + "张，奖金" + pot + "淘币，" + next;
+	}
+
 	final TaoBetActivity activity;
 	private final int betAmount;
 	private final int type;
